Screens and repositories can only learn whether the user is signed in by asking for the auth token again at the moment they happen to check. When the token is saved after login, dropped by clearAuthToken, or wiped by clear during logout, nothing tells the parts of the app that are already running. The wanted outcome is a way for callers to subscribe to auth token changes. They should get the new signed-in state every time the stored token actually changes, and be able to unsubscribe. The existing methods and stored keys stay as they are.

The class is a thin wrapper over the default shared preferences. Every setter opens an editor, puts one key and commits synchronously. `clear` removes eight account keys in one commit, and `clearAuthToken` removes only `userSettings_authTokenEncrypted`. `hasAuthToken` is a plain `contains` check on that key. Elsewhere in the program, `isAuthorized` and `isLoggedIn` call it directly, so the signed-in state is only ever read on demand. Nothing here lets code that is already alive hear that the state changed underneath it.

Several things can flip the token. Login stores it through `setAuthTokenEncrypted`. Logout goes through `clear`, both from the auth repository and from the main view model inside a `Completable`. The repository also calls `clearAuthToken` on its own, probably when the token is rejected. A screen that showed content or an auth banner based on an earlier check keeps showing stale state until something makes it look again. The gap is a notification mechanism, and it belongs in this class because this is the one place that knows which key holds the token.

The platform already supports this. `SharedPreferences` can register an `OnSharedPreferenceChangeListener` and calls it with the name of every key a commit actually modified. I can hold one such listener in this object, filter on `userSettings_authTokenEncrypted`, and turn the raw key event into a small callback that carries the new state. The callback reads that state with the same `contains` test `hasAuthToken` uses, so the two can never disagree. An empty-string token still counts as present, just as the `hasAuthToken` javadoc describes.

One alternative the code suggests is to have each setter and both clear methods call the listeners directly after `commit()`. I reject that for two reasons. It only sees writes that go through this object, and `PreferencesCache` constructs its own instance with `new UserSettingsPreferences(context)`, so there may well be more than one. It would also fire on writes that change nothing. The preference listener sees every commit to the shared file, whichever instance or editor made it, and only for keys whose value really changed. I also reject exposing the raw preference listener to callers. They would all have to know the key string and repeat the filtering, and the key is exactly the detail this class exists to hide.

The platform keeps registered preference listeners only weakly. So the adapter must be a strong field of this object, not an anonymous instance created at registration time, or it could be collected and fall silent. I keep the subscribers in a `CopyOnWriteArrayList`. That way a subscriber can unsubscribe from inside its own callback without breaking the iteration. The list is written under `synchronized` add and remove methods, so the first-subscriber registration and last-subscriber unregistration cannot race each other.

I register the adapter only when the first subscriber arrives and unregister it when the last one leaves. An object with no subscribers then stays exactly as it is today: it neither holds a registration nor runs code on every preference write in the app. Adding the same subscriber twice is ignored, so one subscriber never gets duplicate calls. Removing a subscriber that was never added does nothing, because `remove` returns false and the unregister branch is skipped.

The platform delivers these callbacks on the main thread. When the commit happens there, the call is immediate; when it happens elsewhere, it is posted. The `Completable.fromAction { userSettingsPreferences.clear() }` in the main view model probably runs off the main thread, so a subscriber reacting to logout will get its call slightly after `clear` returns, on the main thread. I state this in the javadoc so subscribers know they can touch UI state but should not expect the call to be synchronous.

Here is how the existing methods behave under the new mechanism. `clear` removes keys through `remove`, not `Editor.clear()`, so the platform reports each removed key by name. The token key is among them, and a subscriber gets exactly one call with false, provided a token was stored. `clearAuthToken` behaves the same way. If no token existed, the removal modifies nothing and no call is made. That is correct, because the state did not change. Writing a token when none existed produces true. Writing the same token again produces no call, because the platform skips puts that do not alter the value. Passing null to `putString` is treated by the platform as a removal, so it reports false.

Two examples. Suppose the stored token is "abc" and a screen is subscribed. Today `clearAuthToken()` silently removes the key, and the screen finds out only when it next calls `hasAuthToken`. With the new lines, the adapter sees the key `userSettings_authTokenEncrypted`, `contains` returns false, and the screen's callback receives false. Now suppose the token is absent and login calls `setAuthTokenEncrypted("xyz")`. Today nothing happens besides the write. Afterwards the subscriber receives true. A later `setPhone("123")` commits a different key, which the adapter ignores, so the subscriber hears nothing in either version.

The rest of the class needs only documentation changes. The header gains a sentence about subscribing. The `clear` and `clearAuthToken` javadocs now say they notify subscribers when a token was present, since those are the two removal paths. No key, default value, setter or read changes, so every current caller compiles and gets what it gets today. The stored format is untouched. Two imports from the standard library are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test on a Robolectric-style shared preferences instance should pin down several things. A subscriber receives true after the first `setAuthTokenEncrypted`. It receives nothing after storing the same value again. It receives false after `clearAuthToken` and after `clear` when a token existed, and nothing after either when no token existed. Writes to `userSettings_phone` or the banner flags never reach it. After `removeAuthTokenListener` it is silent. A second instance built on the same context should still notify subscribers of the first. Registering the same subscriber twice must yield one call per change.

One point still has to be checked: whether any caller already registers its own preference listener for these keys. If one does, it could later move to the new subscription, but nothing forces it to, and both would work side by side.

@@ -3,6 +3,8 @@
  * login, phone, an encrypted auth token, a long pop-up time and two banner flags. Reads fall back
  * to empty strings, 0 or false when a key is unset. Each setter commits one key synchronously.
  * clear removes the account keys in a single commit, while clearAuthToken removes only the token.
+ * Callers can subscribe to changes of the stored auth token and receive the new signed-in state
+ * whenever the token is written with a different value or removed.
  */
 package settings;
 
@@ -10,9 +12,39 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserSettingsPreferences {
     private final Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Receives the new authorization state whenever the stored auth token is written with a
+     * different value or removed, whichever instance or method made the change.
+     */
+    public interface AuthTokenListener {
+        void onAuthTokenChanged(boolean hasAuthToken);
+    }
+
+    private final List<AuthTokenListener> authTokenListeners = new CopyOnWriteArrayList<AuthTokenListener>();
+
+    /**
+     * Held strongly here because the preferences keep registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"userSettings_authTokenEncrypted".equals(key)) {
+                        return;
+                    }
+                    boolean hasAuthToken = sharedPreferences.contains("userSettings_authTokenEncrypted");
+                    for (AuthTokenListener listener : authTokenListeners) {
+                        listener.onAuthTokenChanged(hasAuthToken);
+                    }
+                }
+            };
 
     UserSettingsPreferences(Context context) {
         this.context = context;
@@ -32,6 +64,32 @@
      */
     public boolean hasAuthToken() {
         return getPrefs().contains("userSettings_authTokenEncrypted");
+    }
+
+    /**
+     * Starts reporting auth token changes to the listener, using the same presence test as
+     * hasAuthToken. Callbacks arrive on the main thread, where the platform delivers preference
+     * changes, so a commit made on another thread is reported shortly after it returns. Adding the
+     * same listener twice has no further effect.
+     */
+    public synchronized void addAuthTokenListener(AuthTokenListener listener) {
+        if (authTokenListeners.contains(listener)) {
+            return;
+        }
+        if (authTokenListeners.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+        authTokenListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; once none remain, this object detaches from the preferences
+     * and no longer hears about any key.
+     */
+    public synchronized void removeAuthTokenListener(AuthTokenListener listener) {
+        if (authTokenListeners.remove(listener) && authTokenListeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
     }
 
     public String getAuthTokenEncrypted() {
@@ -100,7 +158,8 @@
 
     /**
      * The eight removals share one editor and one commit, so they land together; keys outside this
-     * list stay as they are, and afterwards hasAuthToken returns false.
+     * list stay as they are, and afterwards hasAuthToken returns false. If a token was stored,
+     * auth token listeners receive false once; if none was, they are not called.
      */
     public void clear() {
         SharedPreferences.Editor prefs = getPrefs().edit();
@@ -117,7 +176,8 @@
 
     /**
      * Removes only the token key, leaving login, phone and the banner flags in place, so
-     * hasAuthToken turns false while the rest of the account data remains.
+     * hasAuthToken turns false while the rest of the account data remains. Auth token listeners
+     * receive false only if a token was stored before the call.
      */
     public void clearAuthToken() {
         getPrefs().edit().remove("userSettings_authTokenEncrypted").commit();
